On a TV remote, deleting a history card leaves focus nowhere useful. In edit mode the user clicks a card to remove it, and the focused view is the one that disappears. The same happens after confirming "remove" from the menu. When the last card of a section goes, the whole section is hidden with focus still inside it. The user then has to hunt for focus with the D-pad before deleting the next record.

After any removal, focus should land on the card that took the removed one's place, or on the new last card. If the section emptied, it should go to the other section, or back to the page when nothing is left. The click path and the menu path should also stop duplicating the removal steps.

The listener has two ways to delete a record. In edit mode, onItemClick removes the clicked record from storage through PlayRecordRepository, takes it out of items, notifies the adapter of the removal and of the shifted range, and hides the title and the list once the section is empty. The menu path shows a confirm dialog whose RecordRemoveAction later calls removeRecordItemAt, and that method repeats the same steps on the list, adapter, label and recycler view it is handed. Both blocks are line-for-line the same apart from variable names. Neither of them does anything about focus.

That is the real gap on a D-pad device. The card being removed is the focused view: in edit mode it is the card the user just clicked, and for the menu path it is the card the menu key was pressed on. After notifyItemRemoved, the RecyclerView drops that view once its animation ends, so focus either vanishes or jumps wherever the framework picks. When the list empties, rv.setVisibility(GONE) hides the focused subtree outright. The file comment says focus should pass up, sideways to the focus listener, or down from today to the grid, but none of that applies after a deletion. In edit mode the natural workflow is to press OK several times in a row to clear several records, and today each press leaves the user stranded.

I want one place that does the removal and then decides where focus goes. removeRecordItemAt is already public and final, and RecordRemoveAction probably calls it with the same six arguments, so I keep its signature exactly and make it the single path. onItemClick in edit mode then just passes the clicked record, items, pos, adapter, title and recyclerView to it. The ordering guarantee stays the same: the record is read with items.get(pos) before anything is removed, and the storage request still goes out before list.remove(pos). I could have pulled the duplicate body into a new private helper and left both public paths calling it, but removeRecordItemAt already has the right shape, and adding a third method would only grow the surface.

For focus inside a section that still has cards, the target is min(pos, size − 1) after removal. When a middle card goes, the card that shifted left into pos is the neighbour the user was about to reach anyway. When the last card goes, pos equals the new size, which is exactly the case the existing notifyItemRangeChanged guard already tests, and size − 1 picks the new last card. For example, in a today row of three cards with focus on pos 1, the present code leaves items at size 2 and focus on a detached view. With the new lines, the target is min(1, 1) = 1, and the record that used to sit at pos 2 gets focus. In an earlier grid of six cards with pos 5 removed, the list drops to five and the target is 4, the last card of the first row of five.

Finding the view for that position needs care. Right after notifyItemRemoved the layout has not run yet, so I post the lookup on the recycler view. notifyItemRemoved requests a layout, which probably schedules the traversal before my posted runnable is handled, so by the time it runs the children should reflect the new positions. Inside the runnable I walk the children and compare getChildAdapterPosition with the target rather than using getChildAt(target). The today row scrolls horizontally, so child index and adapter position need not match. A view that is still animating out reports no position and can never match. TvRecyclerView is probably a RecyclerView subclass, given that scrollToPosition is already called on it in onItemKey, so getChildAdapterPosition should be available. Before posting I call scrollToPosition(target) so the target card is attached even if the row had been scrolled. For the grid, whose layout manager refuses vertical scrolling, that call is harmless.

If the lookup still finds nothing, for example because the card was not laid out, I fall back to rv.requestFocus(). That lets the recycler hand focus to whichever child it prefers, which is still better than losing it. Once a card does take focus, onItemFocus runs as before and postScrollToView keeps the outer scroll view aligned, so I do not need to scroll the page myself.

When the list becomes empty, the section is hidden first and the existing calls stay in their order: scrollListener.onReachTop() if a listener is set, then the empty view if both binding lists are GONE. After that, focus moves across. If earlierList is still VISIBLE, its first child takes focus, the same target the DOWN key already uses from the today row. Otherwise, if todayList is VISIBLE, its first child takes focus. If neither yields a view, I call focusListener.onPageReady(), which the key handler already uses to hand focus back to the page at a row start, so it is probably the right owner once the page is empty.

I check visibility rather than comparing the emptied view with the binding fields. The emptied section has just been set to GONE, so it can never be chosen, and I avoid relying on the exact type of those binding fields. Preferring earlierList first gives the case of an emptied today row a move downward into the grid. An emptied grid finds earlierList GONE and moves up into the today row.

An example of the empty case: a today row with one card, and an earlier grid that is visible. Today, removing that card hides the row, calls onReachTop, leaves emptyView hidden because earlierList is visible, and leaves focus nowhere. With the change, the same visibility changes happen, and then earlierList.getChildAt(0) receives focus. If instead both sections end up empty, the empty view becomes visible as before and onPageReady moves focus back to the page, provided a focus listener is set.

The section-emptied branch requests focus immediately rather than posting. The other section's adapter has not changed, so its children are already laid out, and doing it synchronously avoids a frame in which focus sits on nothing. The post is needed only inside the shrinking list.

Other behaviour stays as it was. The storage call, the adapter notifications, the range-changed guard, the scroll listener call and the empty-view condition are carried over in the same order. The menu still shows the same confirm dialog with the same RecordRemoveAction arguments, and the key handling is untouched. The file and class comments, and the onItemMenuClick comment, need updating so they say that both paths meet in removeRecordItemAt and what happens to focus afterwards. The old comment in onItemClick about storage removal moves to the shared method, where it now holds for both paths.

A test should pin down the focus target in each shape. Removing a middle card should focus the card at the same pos. Removing the last card should focus the new last index. Emptying the today row while the grid is visible should focus the grid's first child. Emptying the grid while today is visible should focus today's first child. Emptying both should show the empty view and call onPageReady once. It should also check that an edit-mode click and a confirmed menu removal of the same record leave identical list contents and storage calls, since they now share one body.

One edge remains: a menu removal where pos no longer matches the captured item. The dialog is modal, so the list should not change between showing it and confirming, and I leave that behaviour as it is rather than widening this change.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks, focus, menu presses and D-pad keys for the cards of one movie or series section,
  * built by bindRecordSection. A record is deleted either on click in edit mode or through a
- * RecordRemoveAction confirm dialog. Both paths remove it from storage by id, shrink the shared
- * section list and hide the section once it is empty. The key rules mirror the live history
+ * RecordRemoveAction confirm dialog. Both paths go through removeRecordItemAt, which removes it
+ * from storage by id, shrinks the shared section list and hides the section once it is empty.
+ * Focus then moves to the card that took the removed one's place, to the other section when this
+ * one emptied, or back to the page when no cards are left. The key rules mirror the live history
  * listener: focus passes up to the page, to the focus listener at a row start, or down from today
  * to the grid.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Listener for movie / series history cards: removal in edit mode, remove
- * confirmation from the menu, focus scrolling and D-pad key handling.
+ * confirmation from the menu, keeping focus on a card after a removal,
+ * focus scrolling and D-pad key handling.
  */
 public class RecordHistoryListener implements OnItemClickListener {
 
@@ -59,29 +62,9 @@
     public void onItemClick(View view, int pos) {
         ItemClickDefaults.onItemClick(this, view, pos);
         if (owner.editMode) {
-            // Storage removal is requested before the list changes, while items.get(pos) still
-            // returns the clicked record.
-            PlayRecordRepository.getInstance(owner.requireActivity()).removeRecordAsync(((RecordEntity) items.get(pos)).getId());
-            items.remove(pos);
-            adapter.notifyItemRemoved(pos);
-            // Cards after pos shift left by one and are rebound; when the last card is removed,
-            // pos equals the new size and nothing follows it.
-            if (pos != items.size()) {
-                adapter.notifyItemRangeChanged(pos, items.size() - pos);
-            }
-            if (items.isEmpty()) {
-                title.setVisibility(android.view.View.GONE);
-                recyclerView.setVisibility(android.view.View.GONE);
-                if (owner.scrollListener != null) {
-                    owner.scrollListener.onReachTop();
-                }
-                // Checks the fragment's two rows, one of which this section may have just hidden,
-                // so the empty view appears only after both sections have lost their last card.
-                if (owner.binding.todayList.getVisibility() == android.view.View.GONE
-                        && owner.binding.earlierList.getVisibility() == android.view.View.GONE) {
-                    owner.binding.emptyView.setVisibility(android.view.View.VISIBLE);
-                }
-            }
+            // The same removal as a confirmed menu action, applied to the clicked record while
+            // items.get(pos) still returns it.
+            removeRecordItemAt((RecordEntity) items.get(pos), items, pos, adapter, title, recyclerView);
         }
     }
 
@@ -95,7 +78,7 @@
     @Override
     public void onItemMenuClick(View view, int pos) {
         // The dialog action keeps this record and pos, and calls removeRecordItemAt only on
-        // confirm.
+        // confirm; that call also moves focus off the removed card.
         RecordEntity item = (RecordEntity) items.get(pos);
         DialogHelper.showConfirmDialog(
                 owner.requireActivity(),
@@ -144,14 +127,18 @@
         return ItemClickDefaults.onItemKey(this, view, keyCode, event, pos);
     }
 
-    /** Remove one record item and show the empty view once both rows are gone. */
+    /**
+     * Remove one record item, show the empty view once both rows are gone and move focus off
+     * the removed card. Both the edit-mode click and a confirmed menu action end up here.
+     */
     public final void removeRecordItemAt(RecordEntity item, List list, int pos,
             RecordAdapter ad, TextView label, TvRecyclerView rv) {
-        // Same removal and empty-section handling as the edit-mode click, applied to the record
-        // captured by the menu.
+        // Storage removal is requested before the list changes.
         PlayRecordRepository.getInstance(owner.requireActivity()).removeRecordAsync(item.getId());
         list.remove(pos);
         ad.notifyItemRemoved(pos);
+        // Cards after pos shift left by one and are rebound; when the last card is removed,
+        // pos equals the new size and nothing follows it.
         if (pos != list.size()) {
             ad.notifyItemRangeChanged(pos, list.size() - pos);
         }
@@ -161,10 +148,69 @@
             if (owner.scrollListener != null) {
                 owner.scrollListener.onReachTop();
             }
+            // Checks the fragment's two rows, one of which this section has just hidden, so the
+            // empty view appears only after both sections have lost their last card.
             if (owner.binding.todayList.getVisibility() == android.view.View.GONE
                     && owner.binding.earlierList.getVisibility() == android.view.View.GONE) {
                 owner.binding.emptyView.setVisibility(android.view.View.VISIBLE);
             }
-        }
+            // The removed card held focus and its whole section is now hidden.
+            focusRemainingSection();
+        } else {
+            // Focus stays in this section, on the card that took the removed card's place, or on
+            // the new last card when the last one was removed.
+            focusCardAt(rv, Math.min(pos, list.size() - 1));
+        }
+    }
+
+    /**
+     * Move focus to the first card of whichever section is still visible, preferring the
+     * earlier grid, or hand it back to the page when both sections are hidden.
+     */
+    private void focusRemainingSection() {
+        View next = null;
+        if (owner.binding.earlierList.getVisibility() == android.view.View.VISIBLE) {
+            next = owner.binding.earlierList.getChildAt(0);
+        } else if (owner.binding.todayList.getVisibility() == android.view.View.VISIBLE) {
+            next = owner.binding.todayList.getChildAt(0);
+        }
+        if (next != null) {
+            next.requestFocus();
+        } else if (owner.focusListener != null) {
+            owner.focusListener.onPageReady();
+        }
+    }
+
+    /**
+     * Focus the card at the given adapter position once the removal has been laid out. Falls
+     * back to the list itself when that card is not attached.
+     */
+    private void focusCardAt(final TvRecyclerView rv, final int target) {
+        rv.scrollToPosition(target);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = findCardAt(rv, target);
+                if (card != null) {
+                    card.requestFocus();
+                } else {
+                    rv.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Find the attached card bound to the given adapter position. Child indexes are not used
+     * because the today row scrolls, and a card still animating out has no position.
+     */
+    private static View findCardAt(TvRecyclerView rv, int target) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) == target) {
+                return child;
+            }
+        }
+        return null;
     }
 }
